In the TV guide date selector, the only thing that sets the selected day apart is its text color: white instead of grey. That is easy to miss for a viewer with low vision or on a poor screen, and a screen reader is never told which day is selected. The selected cell should also carry a visible mark that does not depend on telling two text colors apart, and accessibility services should receive its selected state. The labels must not move when the selection changes, and tapping any day must still report its index and day.

The header comment states the present rule plainly: selection changes only the text color, which is neutralWhite when selected and neutral500 otherwise. The information is therefore carried by one visual property alone. Someone who cannot easily tell those two colors apart has to compare neighbouring cells to find out which day the guide is showing.

The second gap is in the modifier chain. The cell uses clickable with a lambda that calls onClick(index, day), and that modifier receives nothing about day.isSelected. Accessibility services are offered something to activate, but no state to go with it. Because both gaps come from the same missing signal, I want to close them together in this composable rather than leave each caller to wrap the cell in something of its own.

For the visual mark I choose a short bar centered on the bottom edge of the cell, drawn in neutralWhite to match the selected text. The obvious alternative is a Box placed under the date name, but the column centers its children vertically. An extra child in the selected state only would push the labels upwards, so they would jump as the selection moves. Reserving an empty slot in the unselected state would avoid the jump, but it would still shift the labels in every cell from where they sit today.

Drawing the bar with drawBehind avoids both problems, because it takes no part in measurement or placement. I put this in a small private Modifier extension that receives the selected flag and the color. The color has to be passed in because PlayTheme.colors is read during composition, whereas the draw lambda runs later. When the day is not selected, the extension returns the modifier unchanged, so an unselected cell gets no additional drawing at all.

The position in the chain matters. The extension goes after height(56.dp) and width(68.dp), so the size seen in the draw lambda is that of the fixed cell. It goes before the tap handling, so the press indication is painted over the bar and not beneath it. The bar is 24 dp wide and 2 dp high, which fits well inside the 68 dp width, and being centered it looks the same in left-to-right and right-to-left layouts.

For the accessibility state I replace clickable with selectable from the same foundation library. It takes the selected flag and a role, and its last parameter is the click lambda, so the existing body with onClick(index, day) can stay as it is. Role.Tab fits a strip in which choosing one item switches the content shown. Keeping clickable and adding a separate semantics block would also work, but selectable already expresses this combination.

Take a selected day at index 2 on a screen with a density of 2. Under the present lines the cell is 136 by 112 pixels, shows white text, and exposes no selected state. Under the new lines the size is the same, and a bar of 48 by 4 pixels is drawn with its top left corner at x = 44 and y = 108, so it ends exactly at the bottom edge. The cell now reports itself as selected, and a tap still calls onClick(2, day).

For an unselected day at index 3, the present cell has grey text and gives no hint to a screen reader that another day is the active one. Afterwards it looks the same as before, with no bar, but it reports selected as false and has the tab role. A touch on a day that is already selected still reaches onClick, because selectable does not filter out repeated taps. A screen reader probably stops offering the click action on a tab that is already selected, which is reasonable for this control. One limit remains: at a very large font scale the date name could come close to the bar, since the cell height is fixed, so that is worth checking on a device.

I deliberately add no parameter to TvGuideDayItem. The function ends with onClick, so a new optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. The state is already available in day.isSelected, so nothing more is needed. The header comment must change, since it says that color is the only difference, and so must the comment in the selected preview, which mentions only the white text.

A Compose UI test should pin down that a cell built with isSelected set to true is reported as selected, that one built with false is not, and that clicking either passes on the index and day it was given. The bar itself is better judged by eye, so I also want a preview that places a selected and an unselected cell side by side in a Row. That makes it easy to see that only one of them has the bar and that the labels sit at the same height in both.

@@ -1,21 +1,28 @@
 /*
  * Draws one tappable day cell for the TV guide date selector, plus two previews of it. The cell
- * stacks a caller-supplied label above the day's date name. Selection changes only the text color:
- * neutralWhite when selected, neutral500 otherwise. Tapping hands the cell's index and day to the
- * caller's onClick.
+ * stacks a caller-supplied label above the day's date name. The text is neutralWhite when the day
+ * is selected and neutral500 otherwise. A selected cell also has a short bar at its bottom edge, and
+ * the selected state is exposed to accessibility services, so it does not rest on color alone.
+ * Tapping hands the cell's index and day to the caller's onClick.
  */
 package dk.tv2.tv2play.ui.epg.tvguide
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,8 @@
         modifier = Modifier
             .height(56.dp)
             .width(68.dp)
-            .clickable {
+            .selectionBar(isSelected = day.isSelected, color = PlayTheme.colors.neutralWhite)
+            .selectable(selected = day.isSelected, role = Role.Tab) {
                 // The index is passed along with the day, so the handler knows the cell's position
                 // without searching a list.
                 onClick(index, day)
@@ -91,6 +99,27 @@
     }
 }
 
+/**
+ * Draws a short bar, centered on the bottom edge, when [isSelected] is true. The bar is only drawn
+ * and takes no layout space, so the labels stay in place when the selection changes.
+ */
+private fun Modifier.selectionBar(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        drawBehind {
+            val barSize = Size(width = 24.dp.toPx(), height = 2.dp.toPx())
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - barSize.width) / 2,
+                    y = size.height - barSize.height
+                ),
+                size = barSize
+            )
+        }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun PreviewDateSelectorDayNotSelected() {
@@ -106,7 +135,19 @@
 fun PreviewDateSelectorDaySelected() {
     PlayTheme {
         // This is the same setup as the unselected preview, with isSelected set to true to show
-        // the white text.
+        // the white text and the bar.
         TvGuideDayItem(text = "I Dag",DayViewData(EpgDate.now().copy(dateName = "2.jan"), true), 0, onClick = { _, _ -> })
     }
 }
+
+@Preview
+@Composable
+fun PreviewDateSelectorDaysSideBySide() {
+    PlayTheme {
+        // Both states next to each other show that the bar does not move the labels.
+        Row {
+            TvGuideDayItem(text = "I Dag", DayViewData(EpgDate.now().copy(dateName = "1.jan"), true), 0, onClick = { _, _ -> })
+            TvGuideDayItem(text = "I Morgen", DayViewData(EpgDate.now().copy(dateName = "2.jan"), false), 1, onClick = { _, _ -> })
+        }
+    }
+}
